Tests that care about the stand-in server's traffic can only read the whole request log. They note its length, act, then cut the text by hand. That log runs on across every Robolectric sandbox in the JVM, and the server may be part-way through writing a line when it is read. No test can wait for a particular request to arrive, or check that one did not happen. The wanted outcome is a way to mark the log and then list, wait for, or rule out requests made after the mark. A timed-out wait should report what did arrive.

The helper starts the stand-in server once per JVM and copies the sample data into target/stub-data. When the server already answers on port 443, it assumes an earlier sandbox started it and returns early. In that case it also skips the copy, and with it the deletion of requests.log. So the log that `requests()` reads is cumulative. It holds every request since the server came up, for every test class that has run in this JVM. `requests()` simply reads the whole file as UTF-8 and returns it, or an empty string when the file does not exist yet.

Tests already work around this. Some record `requests().length()` or the whole text before an action, then take `substring` of a later read to see what the action caused. That pattern is repeated in each test and has two weak spots. First, the server writes the log while the app runs. A read can land between a line's start and its newline, so the saved length may fall in the middle of a line. Everything cut after it then begins with a fragment. Second, there is no way to wait for a request. A test that wants to know the app has actually asked for something must build its own `waitUntil` condition around `requests().contains(...)`. When that condition times out, the only message is "timed out waiting", which says nothing about what the server did see.

What I want is a small, named concept of "requests since this point". A static `mark()` captures the current end of the log and returns a handle. From the handle a test can get the raw text since the mark, the complete lines since the mark, the lines that contain some text, and a blocking wait for the first such line. It can also assert that no such line appeared. The handle is a nested final class, `Requests`, so nothing about the server or the log format changes. The log is only read, never written, and the stand-in keeps writing it as it does now.

I thought about making `requests()` itself return only the requests of the current test, for example by clearing the log at some point. That would break the existing pattern of taking a length and then a substring, and it would interfere with the shared server across sandboxes. Clearing a file the server appends to is also racy. An offset into an append-only file is the natural fit, and it is exactly what callers already do by hand. So `requests()` stays as it is and only its comment grows to say the log is cumulative and to point at `mark()`.

The offset is a count of characters in the decoded string, not bytes. That matches how callers use `requests().length()` today, and keeps `since()` consistent with their own substring arithmetic. I place the mark just after the last newline in the log at marking time, rather than at its full length. The reason is the half-written line. Take a log of "GET /a\nGET /b" that the server has not yet finished: 13 characters, no trailing newline. Marking at the full length would make the later read start with the stray newline that ends "GET /b". Marking after the last newline gives offset 7, so "GET /b" counts as a request after the mark once it is complete. A request still being logged at marking time is truly on the boundary. Counting it as after the mark is better than producing a fragment.

`lines()` reads the log and starts at the offset, capped by the log's length in case the file is ever shorter than expected. It collects only text that ends in a newline. It strips a trailing carriage return and skips empty lines. A line still being written is left out until its newline arrives, so `matching` and `await` never act on a truncated request.

Now a concrete case. Say the log is "GET /a\nGET /b\n", 14 characters, when `mark()` is called, so the offset is 14. The server then writes "GET /c\n" and has begun "GET /d". Today `requests().substring(14)` gives "GET /c\nGET /d", and a test checking `contains("GET /d")` might pass on a partial line. With the handle, `since()` gives that same raw text, but `lines()` gives only "GET /c". `await("/d")` keeps waiting until the newline after "GET /d" is written.

The wait needs to run the paused main looper exactly as `waitUntil` does. That is how the app's requests get sent in the first place. So I reuse that loop rather than writing a second one. The public `waitUntil(Callable<Boolean>)` keeps its signature, its 20000 ms budget, its 100 ms looper steps and its exact message "timed out waiting". It delegates to a private overload that takes a second callable describing the failure. When that callable is null, the message is unchanged. `nextStarted` and every existing caller therefore behave as before.

For `await`, the failure text is built only when the wait has already failed. It names the text waited for and lists every complete line since the mark, for example "timed out waiting for a request with /d; since the mark: [GET /c]". It is a callable rather than a string so the log is not read and formatted on every pass of the loop. The matched line goes out through a one-element array, as `nextStarted` already does with its `Intent`. That keeps the lambda's captured variables effectively final.

`assertNone` is the counterpart for checks such as "refreshing with a warm cache asks for nothing". It reads the lines once and throws an `AssertionError` listing the offending lines. It does not wait. A caller who wants to let the app settle first can still call `waitUntil` or idle the looper before checking. I keep `count` out of it because `matching(text).size()` says the same thing.

The new code needs `java.util.List` and `java.util.ArrayList`. I add both imports next to the other `java.util` import. Nothing else in the imports changes. I also add one sentence to the class comment, so a reader of the helper learns the log can be marked.

Edge cases. Marking before the server has logged anything reads an empty string, because `requests()` already returns "" when the file is missing. The offset is 0 and every later line counts. Creating several marks is fine, since each is an immutable offset. A mark held across a test that edits data through `edit` is unaffected, because `edit` writes other files under the data directory, never the log. Windows line endings are covered by stripping the carriage return.

A test of the helper itself should pin down three things. The mark after a trailing partial line counts that line once it is finished. `lines()` never returns a line without its newline. A timed-out `await` names the lines received. Tests that now cut the log by hand can move to `mark()`, but they need not. Their current calls compile and return what they return today.

@@ -26,6 +26,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -36,6 +38,7 @@
 /**
  * Joins the app under Robolectric to the stand-in server of stubs/server, run in a JVM of its own
  * over a fresh copy of the sample data in target/stub-data.
+ * Tests can mark the stand-in's request log and then look at, or wait for, only the requests after the mark.
  */
 public final class StandIns {
 
@@ -139,20 +142,104 @@
 
     /** Lets the paused main looper run, with real time passing, until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /** As waitUntil, but on timeout the failure also tells what was awaited and what was seen instead. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure == null ? "timed out waiting" : "timed out waiting " + failure.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
 
-    /** Each request the stand-in received, one line each. */
+    /**
+     * Each request the stand-in received, one line each. The log runs on across the sandboxes of this JVM:
+     * use {@link #mark()} to look at the requests after a point only.
+     */
     public static String requests() throws IOException {
         Path log = DATA.resolve("requests.log");
         return Files.exists(log) ? new String(Files.readAllBytes(log), "UTF-8") : "";
+    }
+
+    /**
+     * Marks the end of the requests received so far. A line the stand-in is still writing counts as
+     * received after the mark.
+     */
+    public static Requests mark() throws IOException {
+        return new Requests(requests().lastIndexOf('\n') + 1);
+    }
+
+    /** The requests the stand-in receives after a mark. */
+    public static final class Requests {
+
+        private final int from;
+
+        private Requests(int from) {
+            this.from = from;
+        }
+
+        /** The log as written since the mark, a line still being written included. */
+        public String since() throws IOException {
+            String log = requests();
+            return log.substring(Math.min(from, log.length()));
+        }
+
+        /** The whole lines logged since the mark, oldest first; a line still being written is left out. */
+        public List<String> lines() throws IOException {
+            String log = requests();
+            List<String> lines = new ArrayList<>();
+            int start = Math.min(from, log.length());
+            int end;
+            while ((end = log.indexOf('\n', start)) >= 0) {
+                String line = log.substring(start, end);
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                start = end + 1;
+            }
+            return lines;
+        }
+
+        /** The whole lines logged since the mark that contain the text. */
+        public List<String> matching(String text) throws IOException {
+            List<String> found = new ArrayList<>();
+            for (String line : lines()) {
+                if (line.contains(text)) {
+                    found.add(line);
+                }
+            }
+            return found;
+        }
+
+        /** Lets the main looper run until a line since the mark contains the text, and returns the first such line. */
+        public String await(final String text) throws Exception {
+            final String[] found = new String[1];
+            waitUntil(() -> {
+                List<String> matches = matching(text);
+                if (matches.isEmpty()) {
+                    return false;
+                }
+                found[0] = matches.get(0);
+                return true;
+            }, () -> "for a request with " + text + "; since the mark: " + lines());
+            return found[0];
+        }
+
+        /** Fails unless no whole line logged since the mark contains the text. */
+        public void assertNone(String text) throws IOException {
+            List<String> found = matching(text);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected request with " + text + ": " + found);
+            }
+        }
     }
 
     private static void copy(Path from, Path to) throws IOException {
